When an object response carries an `error` whose value is not a JSON object, such as a plain string, callers get an unrelated `IllegalArgumentException`, and the HTTP status and the server's message are lost. Such responses should raise `RestClientPairException` with the error content still readable. Object errors must behave as they do now.

Once a response object reaches the `map.containsKey("error")` branch, the code means to throw `RestClientPairException` with the response status and the error as its body. The body is computed as `map["error"]!!.jsonObject`, and the `jsonObject` accessor throws `IllegalArgumentException` for any element that is not an object. That argument is evaluated before the exception is constructed, so the intended exception never exists. The existing comment states this restriction, but nothing handles it. `RestClient` extends `InternalRestClient`, so code that calls it and catches `RestClientPairException` probably misses these failures.

Take `{"error":"Invalid symbol"}`. At present the accessor fails on the string, and the caller sees an `IllegalArgumentException` with neither the status nor the server's explanation in usable form. With the new lines, the caller gets a `RestClientPairException` whose body is the whole object `{"error":"Invalid symbol"}`. For `{"error":{"code":7}}` the body is `{"code":7}` both before and after, so handlers that read fields from an error object are unaffected.

I choose the body by testing whether the error value is a `JsonObject`, and otherwise fall back to `map`. Wrapping the string in a newly built object would also work, but it would invent a structure that the server never sent. The enclosing object already has the right shape, and it keeps any sibling fields that explain the failure. Catching the `IllegalArgumentException` would be a roundabout way to ask a simple type question. The `jsonObject` import gives way to `JsonObject`, because the accessor is no longer needed here.

The fallback also covers arrays, numbers and an explicit `null`. A response with `"error":null` fails today as well, so I keep it a failure and change only the exception type; reading `null` as success would be a separate decision about the API. Tests should pin down the status and body for an object error, a string error and a null error, and should check that an object without the `error` key, and whose `ok` is not `"ok"`, is still decoded whole.

@@ -23,7 +23,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 sealed class InternalRestClient(
     options: RestOptions = RestOptions()
@@ -80,11 +80,15 @@
 
                     json.decodeFromJsonElement(deserializer, data)
                 } else if (map.containsKey("error")) {
-                    // The error value must be a JSON object, since jsonObject throws for any other
-                    // element.
+                    val errorValue = map["error"]
+                    // An error object is the body itself. Any other value, such as a plain string,
+                    // is reported with the whole response object, so the server's message is kept.
+                    // Example: {"error":{"code":7}} gives {"code":7}; {"error":"Invalid symbol"}
+                    // gives {"error":"Invalid symbol"}.
+                    val errorBody = if (errorValue is JsonObject) errorValue else map
                     throw RestClientPairException(
                         statusCode = response.status,
-                        body = map["error"]!!.jsonObject
+                        body = errorBody
                     )
                 } else {
                     json.decodeFromJsonElement(deserializer, j.value)
